The month-match lobby reacts to taps while it is still sliding in or already sliding out. A tap on start just after closing can still spend an attempt and open the match, and a second close plays the sound twice. The panel should ignore taps until it has arrived and from the moment it starts leaving.

Today the constructor moves the panel 850 px up and adds a single moveBy action that brings it back down in 0.3 s. exit() plays sound 3 and queues a moveBy of 850 followed by a run that calls remove(). Nothing changes the panel's touchable state at any point. During the 0.3 s slide out, the start and close buttons still take taps. If the player taps close and then quickly taps start, the start listener still runs: with canPlay true it calls startMatch(), which spends an attempt, saves and switches to screen 4 while the lobby is being dismissed. Calling exit() twice, by tapping close twice or pressing back during the slide, queues a second sequence. The panel then moves up faster, sound 3 plays twice and remove() runs once, when the first sequence ends, which stops the second one.

I want to make the panel itself untouchable rather than add checks to each listener. A disabled Group never hits its children, so both buttons, and any added later, are covered at once. The mask stays on the outer group and keeps its current behaviour. In the constructor the panel starts disabled, and the slide-in becomes a sequence whose last step enables it again. exit() gets an exiting flag: a second call returns at once, and the first call disables the panel before queuing the slide out. onClickBack still returns true, so the back key is consumed as before.

One case needs care. If exit() runs while the slide-in is still going, the slide-in's final step would switch touch back on in the middle of the exit. So that step is a Runnable that enables the panel only when exiting is false, rather than Actions.touchable. The moveBy actions are relative, so an exit during the slide-in still ends with the group removed, as it does today.

For example, a start tap 0.1 s after close currently runs startMatch() and opens screen 4. With the change the tap does nothing and the lobby is simply removed. A second back press during the slide now does nothing instead of pushing the panel up faster. A test should check that the panel is not touchable right after construction and becomes touchable once the stage has acted past 0.3 s. It should also check that after exit() the panel is untouchable and a second exit() does not add another action.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mimeza.MyGame;
@@ -75,9 +76,16 @@
 		setBtnStart();
 		addActor(panel);
 		// The panel starts 850 px too high and slides to its place in 0.3 s with a swingOut
-		// overshoot.
+		// overshoot. Its buttons ignore taps until it has arrived, unless it is already leaving.
+		panel.setTouchable(Touchable.disabled);
 		panel.moveBy(0, 850);
-		panel.addAction(Actions.moveBy(0, -850, 0.3f, Interpolation.swingOut));
+		panel.addAction(Actions.sequence(Actions.moveBy(0, -850, 0.3f, Interpolation.swingOut), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (!exiting)
+					panel.setTouchable(Touchable.enabled);
+			}
+		})));
 	}
 
 	private float rowY(int row) {
@@ -140,8 +148,17 @@
 					panel.getY() + rowY(i), numbers, batch);
 	}
 
+	/** Set once exit() has started the slide out. */
+	private boolean exiting;
+
 	@Override
 	public void exit() {
+		// A second close while the panel is already leaving is ignored.
+		if (exiting)
+			return;
+		exiting = true;
+		// The buttons ignore taps from here on, so nothing can start while the lobby leaves.
+		panel.setTouchable(Touchable.disabled);
 		MyMusic.getMusic().playSound(3);
 		// The removal waits until the slide ends, and it removes this group, mask included, not
 		// just the panel.
